A lamp placed through a structure template, or any other rotated or mirrored placement, keeps its head's side flags exactly as they were saved. The stubs on the top shaft then point the way the lamp faced in the template rather than the way it was placed, so they no longer meet the arms and the outline and collision box sit on the wrong side. Rotating or mirroring a shaft should turn its side flags with it, the same way vanilla fences and panes turn their connections. The part (middle, top or flat) should not change.

The shaft stores five things in its state: PART and the four horizontal booleans NORTH, EAST, SOUTH and WEST. Those booleans are vanilla's BlockStateProperties side properties, and makeShape reads them to add a stub reaching the block face on each flagged side. For example, EAST adds a box from x 10 to 16 at heights 6 to 10. Lamp.cells sets the flags when it builds a lamp, through side(side), on the head state only.

The block never says how those flags behave when the world rotates or mirrors a state. Structure templates and similar placements call the block's rotate and mirror hooks for every state they put down. The shaft does not override either hook, so it gets the default behaviour, which hands the state back untouched. Whatever directions are baked into the saved head stay as they are after a quarter turn. The post itself is centred and symmetric, so it looks fine, but the stubs are not. A head saved with NORTH true and placed with Rotation.CLOCKWISE_90 keeps NORTH true today, and the stub sticks out north, while the arm that should meet it now probably runs east.

The fix is to implement both hooks on the shaft. Vanilla blocks with per-side booleans, such as fences and panes, do the same: each flag moves to the side the rotation or mirror sends its direction to. Rotation has rotate(Direction) and Mirror has mirror(Direction), and both map horizontal directions onto horizontal directions. I only need to route each flag from its old side to its new one. PART has no direction and stays untouched, and so does anything LampPieceBlock keeps in the state.

The two hooks differ only in how they map a direction, so I want one private helper that takes a UnaryOperator<Direction>. The rotate override passes rotation::rotate and the mirror override passes mirror::mirror. Both overloads resolve unambiguously to the Direction form, because the other rotate and mirror methods on those enums take ints. The helper loops over Direction.Plane.HORIZONTAL and, for each direction d, sets the property side(turn(d)) to the original state's value of side(d). This needs a new import, java.util.function.UnaryOperator. Rotation and Mirror also have to be imported from net.minecraft.world.level.block.

One detail in the helper matters. A mirror is a swap: LEFT_RIGHT exchanges north and south. A rotation is a four-cycle. If I read each flag from the state I am building, the first write would overwrite a value that a later step still needs. So every flag is read from the original state and written onto the result. Because each mapping is a permutation of the four sides, every target gets exactly one write, and no flag is lost or duplicated.

I start the result from super.rotate(state, rotation) and super.mirror(state, mirror), not from the raw state. LampPieceBlock may keep its own properties and turn them in those hooks. I do not want to lose that, and chaining keeps it working if it is added later. If the parent does nothing, super just returns the state and the helper overwrites all four flags anyway. One thing still to check is whether LampPieceBlock's mirror goes through state.rotate, the way vanilla facing blocks do. If it does, the flags would be turned twice. The shaft probably has no facing of its own, so this is probably not the case.

I declare both overrides public. Depending on the game version, the base hooks on BlockBehaviour are either public or protected. An override may widen access but never narrow it, so public compiles against both. It costs nothing, since nothing outside is expected to call these except through BlockState.rotate and mirror.

side() maps UP and DOWN to WEST, and its comment already warns callers to pass only horizontal sides. The helper only ever passes members of Direction.Plane.HORIZONTAL and their images under rotate or mirror, which stay horizontal. So the fall-through is never reached from the new code. I will note in side()'s comment that the rotate and mirror hooks are the second caller and keep to the same rule, so nobody later feeds them a vertical direction by accident.

Here are two worked cases. For a TOP head with only NORTH true under CLOCKWISE_90, NORTH maps to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. The result has EAST true and the other three false, with PART still TOP. makeShape then produces the post plus the box from x 10 to 16, where today it would keep the box on z 0 to 6. For a FLAT head with EAST and NORTH true under Mirror.LEFT_RIGHT, north and south swap while east and west stay. The result has EAST and SOUTH true. Today both flags stay where they were.

Rotation.NONE and Mirror.NONE map every direction to itself, so the helper rewrites each flag with its own value and returns an equal state. Middle shafts have all four flags false, because Lamp.cells only sets them on the head. Any permutation of four falses is four falses, so middle shafts come out unchanged, as they should. The lantern logic in lanternPlace depends only on PART, and wrenched goes through Change.grow on the lamp. Neither is affected by this.

Nothing stored changes. The property names, values and serialized names stay the same, so saved worlds and blockstate files are untouched. The rotated state is one the block could already be in. Lamp.cells keeps calling side() and setValue exactly as before and gets the same states. The file header and class comment each get a sentence saying the side flags follow rotation and mirroring.

A test should pin down a few things. Each of the three non-trivial rotations should move a single flag to the expected side. Four clockwise quarter turns should give back the original state. Both mirrors should swap the right pair and leave the other pair alone, and mirroring twice should be the identity. PART should survive every transform, and a two-flag head (for example NORTH and EAST under COUNTERCLOCKWISE_90, giving WEST and NORTH) should show that flags are not overwritten mid-permutation.

@@ -2,16 +2,20 @@
  * The shaft piece of a lamp keeps which part it is and one flag per horizontal side in its state,
  * and builds its shape from those. Lamp.cells gives MIDDLE to lower shafts and TOP or FLAT, with
  * side flags, to the head. Wrenching the shaft grows or shrinks the whole lamp by one block, and
- * only a TOP shaft takes a lantern.
+ * only a TOP shaft takes a lantern. Rotating or mirroring a shaft, as structure templates do when
+ * they place a lamp, turns its side flags with it and leaves the part alone.
  */
 package fr.quamevo.lamp;
 
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -25,7 +29,7 @@
 /**
  * A lamp shaft: a 4-pixel-wide vertical post. The top shaft is TOP, or
  * FLAT (shorter) for flat shapes, and has a stub on each side an arm
- * connects to.
+ * connects to. The stubs follow the shaft when it is rotated or mirrored.
  */
 public class LampShaftBlock extends LampPieceBlock {
     /**
@@ -64,7 +68,8 @@
 
     /**
      * UP and DOWN fall through to WEST, so callers must pass only horizontal sides, as Lamp.cells
-     * does through sides().
+     * does through sides(). The rotate and mirror hooks below also go through here, and they only
+     * pass horizontal sides and their rotated or mirrored images, which stay horizontal.
      */
     public static BooleanProperty side(Direction direction) {
         return switch (direction) {
@@ -113,4 +118,37 @@
         // only a TOP shaft takes a lantern, standing on it
         return state.getValue(PART) == Part.TOP ? pos.above() : null;
     }
+
+    /**
+     * Structure templates and other rotated placements turn the shaft, so the side flags follow:
+     * a stub on the north side ends up on the east side after a clockwise quarter turn. The part
+     * stays as it is.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return turnSides(super.rotate(state, rotation), state, rotation::rotate);
+    }
+
+    /**
+     * Mirroring moves the flags across the mirror line: LEFT_RIGHT swaps north and south, and
+     * FRONT_BACK swaps east and west. The part stays as it is.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return turnSides(super.mirror(state, mirror), state, mirror::mirror);
+    }
+
+    /**
+     * Copies each horizontal side flag of the original state onto the side that turn maps it to,
+     * starting from target. Every flag is read from the original and not from the state being
+     * built, so a swap or cycle of sides cannot overwrite a flag before it is read.
+     */
+    private static BlockState turnSides(BlockState target, BlockState original,
+            UnaryOperator<Direction> turn) {
+        BlockState result = target;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            result = result.setValue(side(turn.apply(direction)), original.getValue(side(direction)));
+        }
+        return result;
+    }
 }
